Two copies of the same event can only be compared as a whole today: the answer is equal or not equal. After a refresh, a screen that already displays an event cannot learn from the event data whether only the RSVP numbers moved or the schedule, location or creator did too, so it must redraw everything or compare fields itself. Let callers ask an event which parts of it differ from an earlier copy. With no earlier copy, or one of a different event, every part should count as different. Equality must keep giving its present results.

EventDetail holds 22 values about one event, and the only comparison it offers is equals. That method runs through one long condition and returns false at the first mismatch. The caller learns that something differs, but the information about what differs is thrown away inside the condition. For a type whose data falls into such distinct parts, that is a coarse answer.

This matters because the parts are used separately. UiTask4 reads the title, location, image, start time and the viewer's answer one by one, and passes the attending, maybe and declined counts to ViewEffects.animateNumber. A screen that refreshes the same event probably wants to animate numbers only if a number moved. Today it would have to keep the old object and repeat parts of the equality condition by hand.

I want the answer to come from the event itself, in terms of parts rather than single fields. A list of 22 field names would push the grouping back onto each caller, and a screen rarely cares whether the start or the end moved, only that the schedule did. So I add a Section enum whose constants name groups of fields, and a changedSections method that returns the set of sections that differ from an earlier detail.

The grouping mostly follows the data. Title and description form TEXT, the two times form SCHEDULE, and the creator's id, name and avatar go together with createdAt as CREATOR. The viewer's own answer is RSVP, kept apart from COUNTS, because another person's reply moves a number without touching the viewer's answer. The flags isCreator and canInvite become RIGHTS, since both say something about the viewer's position.

The one field that does not sit where the constructor places it is invitedCount. It arrives between isCreator and canInvite, yet it is a number about the guests like the other three counts. I put it in COUNTS and say so on the field, because somebody reading the constructor order would otherwise expect it among the rights.

The id belongs to no section. If it differs, the two objects describe different events, and a list of partial differences would be misleading: two events could share a location, and a screen would then treat that part as still current. In that case changedSections returns every section. A null earlier copy gets the same answer, which lets the first display of an event take the same path as a refresh.

The easy route would be to leave equals alone and write the section comparison beside it. Then every field would be compared in two places, and a field added later could reach one and miss the other. I would rather have one place that knows which fields make up a section, so sameSection holds the comparisons and both equals and changedSections walk over Section.values(). A constant without a case in sameSection ends in an AssertionError instead of passing as unchanged.

Rewriting equals needs care over order, because some comparisons can throw. The title, description, location, times, privacy, creator name and createdAt call equals directly on the field, so a null there raises a NullPointerException if the comparison gets that far. The present condition reaches them in constructor order. I declare the sections in that same order and keep the order inside each one, so a mismatch that ends the comparison before a null field today still does so.

Moving invitedCount ahead of myRsvp and isCreator is the only change of order. Everything from attendingCount up to categoryName is compared either as a primitive or through Intrinsics.areEqual, so none of those steps throws on null, and their relative order cannot affect the outcome. The accessibility set, which is called directly, is still compared last. Equality therefore gives the same result or the same exception for any pair.

Take an earlier copy with attendingCount 4, maybeCount 2 and myRsvp null, and a new copy that is identical except for attendingCount 5 and myRsvp "yes". Under the present lines, equals stops at the attending count and returns false, and that is all a caller can find out. Under the new lines equals still returns false, while changedSections on the new copy returns COUNTS and RSVP and nothing else.

As a second case, only invitedCount goes from 10 to 12. Equality is false before and after, and the changed set holds just COUNTS, with RIGHTS absent. If nothing differs, the set is empty, and comparing an instance with itself gives the empty set at once, matching the shortcut at the top of equals. So for any non-null earlier copy, an empty set means exactly what equals means by true.

The method does not soften the existing demands on the data. It visits every section instead of stopping at the first difference, so a null title or a null accessibility set throws when two distinct copies of one event are compared, even if another part already differs. The comment on accessibility says which methods rely on it, so it has to mention the new one. The header says equals covers the fields in constructor order, which is no longer quite right, so that changes too. The returned set is created afresh on each call, and a caller may modify it freely.

Tests should change one field at a time from a common base and check that exactly the expected section comes back and that equals is false, which covers all fields except the id. Separate cases should pin a different id and a null earlier copy to the full set, and an equal but distinct copy to the empty set. A pair with nulls in image, creatorAvatar, myRsvp and categoryName on both sides should also come out unchanged. I would add one case with a null location and differing titles, where equals must return false without throwing.

@@ -1,20 +1,40 @@
 /*
  * Immutable value type for one event and its surrounding data: schedule, creator, RSVP counts, the
  * viewer's own RSVP and rights, category and an accessibility set. All 22 values are passed
- * positionally to the constructor and stored unchecked. equals, hashCode and toString each cover
- * every field in constructor order. Four strings may be null (image, creatorAvatar, myRsvp,
+ * positionally to the constructor and stored unchecked. hashCode and toString each cover every field
+ * in constructor order; equals covers them all section by section, and changedSections tells which
+ * sections differ from an earlier copy. Four strings may be null (image, creatorAvatar, myRsvp,
  * categoryName); the others are dereferenced directly and must be non-null when the object is
  * compared or hashed.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDetail {
     /**
-     * Compared with Set.equals, so element order does not matter. Must be non-null, because equals
-     * and hashCode call it directly.
+     * Groups of fields that belong together, declared in the order equals compares them. The id is
+     * in none of them, because a different id means a different event.
+     */
+    public enum Section {
+        TEXT, // title and description
+        LOCATION,
+        SCHEDULE, // startTime and endTime
+        IMAGE,
+        PRIVACY,
+        CREATOR, // creatorId, creatorName, creatorAvatar and createdAt
+        COUNTS, // attending, maybe, declined and invited
+        RSVP, // the viewer's own answer
+        RIGHTS, // isCreator and canInvite
+        CATEGORY, // categoryId and categoryName
+        ACCESSIBILITY
+    }
+
+    /**
+     * Compared with Set.equals, so element order does not matter. Must be non-null, because equals,
+     * changedSections and hashCode call it directly.
      */
     public final Set accessibility;
     /**
@@ -38,6 +58,10 @@
     public final String image;
     public final boolean isCreator;
     public final int id;
+    /**
+     * Belongs to Section.COUNTS with the three answer counts, although the constructor takes it
+     * between the two viewer rights.
+     */
     public final int invitedCount;
     public final String location;
     public final int maybeCount;
@@ -78,16 +102,66 @@
         this.accessibility = accessibility;
     }
 
+    /**
+     * Returns the sections in which this detail differs from an earlier copy of the same event. The
+     * set is empty exactly when the two are equal. Without an earlier copy, or with one of another
+     * event, every section counts as changed.
+     */
+    public Set<Section> changedSections(EventDetail previous) {
+        if (previous == null || this.id != previous.id) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) return changed;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
+    /**
+     * The one place that knows which fields make up a section. Only the four nullable strings go
+     * through the null-safe comparison; a null in any other string or in the set throws here.
+     */
+    private boolean sameSection(Section section, EventDetail other) {
+        switch (section) {
+            case TEXT:
+                return this.title.equals(other.title) && this.description.equals(other.description);
+            case LOCATION:
+                return this.location.equals(other.location);
+            case SCHEDULE:
+                return this.startTime.equals(other.startTime) && this.endTime.equals(other.endTime);
+            case IMAGE:
+                return Intrinsics.areEqual(this.image, other.image);
+            case PRIVACY:
+                return this.privacy.equals(other.privacy);
+            case CREATOR:
+                return this.creatorId == other.creatorId && this.creatorName.equals(other.creatorName) && Intrinsics.areEqual(this.creatorAvatar, other.creatorAvatar) && this.createdAt.equals(other.createdAt);
+            case COUNTS:
+                return this.attendingCount == other.attendingCount && this.maybeCount == other.maybeCount && this.declinedCount == other.declinedCount && this.invitedCount == other.invitedCount;
+            case RSVP:
+                return Intrinsics.areEqual(this.myRsvp, other.myRsvp);
+            case RIGHTS:
+                return this.isCreator == other.isCreator && this.canInvite == other.canInvite;
+            case CATEGORY:
+                return this.categoryId == other.categoryId && Intrinsics.areEqual(this.categoryName, other.categoryName);
+            case ACCESSIBILITY:
+                return this.accessibility.equals(other.accessibility);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance is equal at once; otherwise every one of the 22 fields must match.
         if (this != obj) {
             if (!(obj instanceof EventDetail)) return false;
             EventDetail eventDetail = (EventDetail) obj;
-            // The non-null strings and the set use their own equals, so a null title, description
-            // or similar field throws here. Only the four nullable strings go through the
-            // null-safe comparison.
-            if (this.id != eventDetail.id || !this.title.equals(eventDetail.title) || !this.description.equals(eventDetail.description) || !this.location.equals(eventDetail.location) || !this.startTime.equals(eventDetail.startTime) || !this.endTime.equals(eventDetail.endTime) || !Intrinsics.areEqual(this.image, eventDetail.image) || !this.privacy.equals(eventDetail.privacy) || this.creatorId != eventDetail.creatorId || !this.creatorName.equals(eventDetail.creatorName) || !Intrinsics.areEqual(this.creatorAvatar, eventDetail.creatorAvatar) || !this.createdAt.equals(eventDetail.createdAt) || this.attendingCount != eventDetail.attendingCount || this.maybeCount != eventDetail.maybeCount || this.declinedCount != eventDetail.declinedCount || !Intrinsics.areEqual(this.myRsvp, eventDetail.myRsvp) || this.isCreator != eventDetail.isCreator || this.invitedCount != eventDetail.invitedCount || this.canInvite != eventDetail.canInvite || this.categoryId != eventDetail.categoryId || !Intrinsics.areEqual(this.categoryName, eventDetail.categoryName) || !this.accessibility.equals(eventDetail.accessibility)) return false;
+            // The id comes first, then the sections in declared order. The first mismatch ends the
+            // comparison, so a null in a later non-null field is not reached.
+            if (this.id != eventDetail.id) return false;
+            for (Section section : Section.values()) {
+                if (!sameSection(section, eventDetail)) return false;
+            }
         }
         return true;
     }
